Several screens work on the same quick-access list, and at least one of them keeps its own copy for display. When another screen adds, removes, renames or clears entries, or when the signed-in user is switched, that copy goes stale and nothing says so. Screens should be able to ask to be told when the current user's list really becomes different, receive the list as it now stands, and stop listening when they go away. Writing back an identical list, clearing an empty one or setting the same user again should stay silent. Existing calls must keep working as they do today.

The quick-access list lives as one JSON array in the cache, and the class comment describes the routine: each change reads the whole list, edits that copy and writes everything back with setUploadCaches. Reading therefore always hands out a copy. Once a screen holds that copy, nothing connects it to the stored list any more.

That matters because the list has more than one editor. QuickAccessFragment adds the result of getUploadCache to a collection of its own, while DocumentFileFragment and DocumentLatelyFragment remove entries and write whole lists back. AddQuickActivity adds entries as well. A removal in one of them leaves the collection in the quick-access screen as it was, until that screen happens to read again.

The cause sits in three places that change what getUploadCache would return without telling anyone. setUploadCaches ends with a plain CacheUtil.put, clearUploadCahce ends with CacheUtil.clear, and setKeyUserId just assigns a new key. The last one is easy to overlook: no entry is written, but the list in use becomes a different user's list. Since all edits go through setUploadCaches, covering these three covers every route.

I want a small listener interface that screens can register with the singleton. The alternative is for each screen to read again whenever it becomes visible. That scatters the responsibility over all readers, does nothing for two screens that are alive together, and parses the JSON even when nothing has happened. The cache is the one spot that knows a change took place, so the signal belongs there.

The next question is when to signal. Calling listeners after every write is simplest, but it is too noisy. The comment in removeUploadCache already says that an unknown id rewrites the list unchanged, and that method is used from several screens. There is a worse case too: a listener that tidies the list it receives and writes it back would trigger itself forever. So the rule is that listeners hear only about a list that differs from the one before.

To decide that, I compare the stored text before and after the operation. Gson writes the same objects in the same way each time, so an unchanged list gives unchanged text, and I need no notion of equality on FileAndFolderClass, which I would have to check. Comparing ids alone would be cheaper to explain but would miss a rename. If an entry was stored with a different set of fields, its first rewrite may differ in text and produce one extra call, which is harmless.

An empty list has two stored shapes: no entry at all, and the array "[]" that setUploadCaches writes for null or an empty list. Both read back as an empty list, so the comparison has to treat them alike. A private getStoredJson returns "[]" when the stored entry is missing or empty, and both sides of the comparison go through it.

Take a stored list with entries a and b, and a caller that writes back only a. Under the present lines the text for a alone replaces the old text and the method returns. Under the new lines the same text is stored, then notifyIfChanged sees that it differs from the text for a and b, and each listener receives a list holding a. If the caller writes a and b back untouched, the put still happens as it does now, but the texts match and no listener runs.

For the user switch, suppose the key is "Document-QuickAccess-7" and setKeyUserId receives "9". Today the key becomes "Document-QuickAccess-9" and that is all. With the change the text under the old key is read first, the key is assigned, and listeners are called if user 9 has a different list. With "7" again, the method returns before touching the cache. DocumentActivity and NetDiskHomeActivity both set the user id, probably with the same value most of the time, so that early return keeps the common call cheap. When both users have empty lists nobody is called, which is right, because what a screen shows is still correct.

Listeners receive the list itself and not just a bare signal, since every one of them would read it straight away. Each gets its own result from getUploadCache, so one listener sorting or trimming its list cannot disturb the next. Reading inside the loop has a second benefit: if a listener edits the store while being called, those after it are given the newest state and not one that is already out of date. The price is one parse per listener, which seems fine for a list that people fill by hand.

Lifetime needs care because the singleton outlives every screen. I keep ordinary references and say in the comment that a screen has to unregister. Weak references look friendlier, but an anonymous listener that nobody else holds could vanish at any moment, and that failure is much harder to understand than a forgotten call. Registering the same listener twice is ignored, so a screen that registers again does not get double calls.

Unregistering can also happen in the middle of a delivery, for instance when one listener closes another screen. CopyOnWriteArrayList makes that safe for the loop, but its iterator works on a snapshot and would still visit the departed listener. I therefore check that each one is still registered just before calling it. The calls run on the thread that made the change, after the store is updated; I state that in the interface comment and do not post to the main thread, so the order stays predictable. A listener that throws does so into the code that made the change, which is the usual bargain with synchronous callbacks.

For existing callers nothing moves. The method signatures, the key format and the stored text are the same, setUploadCaches still writes every time, and with no listener registered the only difference is the extra reads for the comparison. I leave the read, edit and write sequence itself as it is: two threads changing the list together can still overwrite each other, and that is a separate matter from telling screens about changes.

Tests should pin the rule more than the plumbing. One listener should get exactly one call with the new contents after an entry is added, after a rename, after a clear of a filled list and after a switch to a user with a different list. It should get none after writing back the same list, clearing an empty one, removing an unknown id from an empty store, or setting the same user id. Two more cases are worth having: a listener registered twice is called once, and a listener that writes back the list it was given does not loop.

@@ -3,7 +3,9 @@
  * stored through CacheUtil under a key built from a user id. Each change reads the whole list with
  * getUploadCache, edits that copy, and writes all of it back with setUploadCaches. The key comes
  * from the saved userId when the singleton is first created, so setKeyUserId has to be called
- * after a user switch or the earlier user's list stays in use.
+ * after a user switch or the earlier user's list stays in use. Screens that hold their own copy of
+ * the list can register an OnQuickAccessChangeListener, which is called after a write, a clear or
+ * a user switch, but only when the list is really different afterwards.
  */
 package com.talnelin.netdisk.util;
 
@@ -15,9 +17,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickAccessCache {
+    /**
+     * Told when the quick-access list of the current user is different from before.
+     */
+    public interface OnQuickAccessChangeListener {
+        /**
+         * Runs on the thread that made the change, after the change is stored.
+         *
+         * @param files the list as it is stored now; every listener gets its own copy
+         */
+        void onQuickAccessChanged(List<FileAndFolderClass> files);
+    }
+
+    /**
+     * The stored form of an empty list; a missing entry counts as the same thing.
+     */
+    private static final String EMPTY_LIST_JSON = "[]";
+
     private static volatile QuickAccessCache instance;
+    /**
+     * Copy-on-write, so listeners may register or unregister while they are being called.
+     */
+    private final CopyOnWriteArrayList<OnQuickAccessChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set once at construction from the "netdisk" preferences; later changes to that preference
      * never reach it, only setKeyUserId does.
@@ -28,7 +52,14 @@
     }
 
     public void setKeyUserId(String userId) {
-        key = "Document-QuickAccess-" + userId;
+        String newKey = "Document-QuickAccess-" + userId;
+        // Setting the same user again changes nothing, so the cache is not even read.
+        if (newKey.equals(key)) {
+            return;
+        }
+        String before = getStoredJson();
+        key = newKey;
+        notifyIfChanged(before);
     }
 
     /**
@@ -44,6 +75,50 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. This singleton
+     * outlives every screen, so a screen has to unregister when it goes away.
+     */
+    public void addOnQuickAccessChangeListener(OnQuickAccessChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnQuickAccessChangeListener(OnQuickAccessChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The stored text under the current key, with a missing entry given as an empty array so that
+     * both forms of an empty list compare as equal.
+     */
+    private String getStoredJson() {
+        String json = CacheUtil.get(key);
+        return StringUtils.isEmpty(json) ? EMPTY_LIST_JSON : json;
+    }
+
+    /**
+     * Calls the listeners if the stored list differs from the given earlier text. Staying quiet
+     * otherwise also keeps a listener that writes its list back from calling itself forever.
+     */
+    private void notifyIfChanged(String before) {
+        if (before.equals(getStoredJson())) {
+            return;
+        }
+        for (OnQuickAccessChangeListener listener : listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has unregistered.
+            if (listeners.contains(listener)) {
+                // Read again for each one: nobody shares a list, and edits made by an earlier
+                // listener are already included.
+                listener.onQuickAccessChanged(getUploadCache());
+            }
+        }
     }
 
     /**
@@ -75,7 +150,9 @@
         if (files == null) {
             files = new ArrayList<>();
         }
+        String before = getStoredJson();
         CacheUtil.put(key, new Gson().toJson(files));
+        notifyIfChanged(before);
     }
 
     /**
@@ -106,7 +183,7 @@
     public void removeUploadCache(String id) {
         List<FileAndFolderClass> files = getUploadCache();
         // The iterator lets entries be dropped during the walk; every entry with the id goes, and
-        // an unknown id rewrites the list unchanged.
+        // an unknown id rewrites the list unchanged, which listeners do not hear about.
         Iterator<FileAndFolderClass> iterator = files.iterator();
         while (iterator.hasNext()) {
             FileAndFolderClass file = iterator.next();
@@ -133,8 +210,10 @@
      * 清空
      */
     public void clearUploadCahce() {
+        String before = getStoredJson();
         // Removes the stored entry, so the next read returns an empty list.
         CacheUtil.clear(key);
+        notifyIfChanged(before);
 
     }
 
